When a refresh event arrives on the value creation screen, only the tab currently shown reloads. Neighbouring tabs are kept alive in the pager, so moving to one of them afterwards can still show content from before the event, with nothing to tell the user it is old.

Please make every other tab catch up too. Each should reload once, when the user next moves to it, however many events came in meanwhile. The shown tab should keep reloading immediately, tabs with nothing outstanding should not reload on a plain switch, and a rebuilt set of pages should start clean.

The screen subscribes to OnRefreshEvent and, in onRefreshEvent, asks the pager for its current item, checks that index against adapter.getCount(), and calls onRefresh on that one fragment if it implements IBaseOnRefresh. Every other page is left out, and nothing records that it missed the event. Once the method returns, the fact that a refresh was wanted is gone.

That matters because of how the pager is set up. viewPager.setOffscreenPageLimit(3) deliberately keeps up to three pages on each side alive so that moving between nearby tabs does not recreate their fragments. The same setting means a neighbour does not get a fresh start when the user reaches it. The page listener doesn't help either: onPageSelected only moves the tab strip to the new position. So a page that was loaded before the event can go on showing what it had then.

Take four pages with page 0 shown. Today an event calls onRefresh on page 0, and a swipe to page 1 only updates pagerTitle, so page 1 never hears about the event. With the new behaviour the same event refreshes page 0 and leaves 1, 2 and 3 outstanding. The swipe to page 1 then calls onRefresh there and leaves 2 and 3. Swiping back to page 0 does nothing beyond moving the strip, because page 0 has nothing outstanding.

The obvious alternative is to loop over all pages in onRefreshEvent and refresh each of them at once. I don't want that. It would probably fire one request per tab for every event, many of them for tabs the user never opens, and it would call onRefresh on fragments outside the pager's limit, whose views may not exist. Lowering the offscreen limit so that pages get recreated is no better, since it gives up the smooth tab switching that the setting is there for. Remembering which pages are behind and serving them on selection costs one small set and keeps the work tied to what the user looks at.

I keep the outstanding pages as a Set of adapter positions. A set gives the once-only behaviour for free: with three pages and page 2 shown, two events in a row refresh page 2 twice, as they do now, but leave just 0 and 1 outstanding, and selecting page 0 refreshes it a single time. Positions are the right key because the pager's current item, the argument of onPageSelected and adapter.getItem all speak in the same index, so no translation through the model list is needed.

The refresh itself moves into a small private method, refreshPage, used by both the event handler and the page listener. It clears the mark first and then applies the same bounds check and IBaseOnRefresh test that the handler applies today. A fragment that doesn't implement the interface is therefore skipped, and its mark doesn't linger. Clearing the mark for the shown page also covers the case where that page was still outstanding from before. In the handler I put the adapter and event null checks ahead of everything else; at present adapter.getCount() is called before adapter is tested, so that test can't protect anything.

Positions only mean something for one set of pages. When setView rebuilds the fragment list from a header response, old marks would point at new fragments that never missed an event, so I clear the set right where the rebuild begins. This happens before adapter.notifyDataSetChanged(), so a selection callback triggered by the new data can't act on a stale mark. With no pages at all, getCount() is 0, the marking loop adds nothing and the bounds check rejects position 0, so the event is still dropped.

There are two points of timing to be aware of. Once a ViewPager has been laid out, it populates the target page before it reports the selection, so the fragment should have its view by the time refreshPage runs. A page further away than the offscreen limit is different: it probably loads its own data when its view is created again, and the outstanding refresh then repeats that request. I accept this, because whether such a fragment really reloads on its own would have to be checked in the fragment class, and one redundant load is cheaper than a stale page.

Callers shouldn't have to do anything. MemberMessageActivity opens this screen through readyGo with a bundle, and the presenter is typed on the activity class; neither touches the refresh path. The signature of onRefreshEvent and its subscription stay as they are. What a user can notice is an extra reload on the first visit to a tab after an event. The comment at the top of the class says the event goes to the visible fragment only, so it needs to describe the deferred part as well.

A test should use fragments that count onRefresh calls. It should pin down that an event refreshes the shown page immediately and no other, that the first selection of another page refreshes it once even after two events, and that a second visit adds nothing. Jumping from page 0 to page 3 should leave pages 1 and 2 outstanding. Finally, after an event followed by a second setView with a non-empty list, selecting any page should trigger no deferred refresh, and an event with zero pages should do nothing at all.

@@ -5,8 +5,9 @@
  * presenter for the header. The presenter answers through onResponse type 1, which stores the bean
  * and list and rebuilds the pages in setView; a delayed post then selects the tab that matches the
  * modelCode extra. Click results under requests 201 and 202 decide whether closing posts a refresh
- * event on the EventBus, and OnRefreshEvent from the bus is forwarded to the visible fragment
- * between registration in initViewsAndEvents and unregistration in onDestroy.
+ * event on the EventBus. Between registration in initViewsAndEvents and unregistration in
+ * onDestroy, OnRefreshEvent from the bus is forwarded to the visible fragment at once and to every
+ * other page when that page is next selected.
  */
 package com.example.icomecareerpen.activity;
 
@@ -48,7 +49,9 @@
 import com.example.icomecareerpen.widget.PagerTabStripView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -152,6 +155,11 @@
    * every post.
    */
   private CareerEvaMyTeamBean event = new CareerEvaMyTeamBean(1);
+  /**
+   * Adapter positions of the pages that were not shown when an OnRefreshEvent arrived and have not
+   * been refreshed since. A position leaves the set when its page is refreshed.
+   */
+  private final Set<Integer> pendingRefreshPages = new HashSet<>();
 
   @Override
   protected void onRestart() {
@@ -203,12 +211,15 @@
     // does not recreate their fragments.
     viewPager.setOffscreenPageLimit(3);
     viewPager.setAdapter(adapter);
-    // Keeps the tab strip in step with swipes; taps on the strip go the other way through
-    // onTabItemChangeClick.
+    // Keeps the tab strip in step with swipes and gives the selected page any refresh it missed;
+    // taps on the strip go the other way through onTabItemChangeClick.
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         pagerTitle.setCurrentSelected(position);
+        if (pendingRefreshPages.contains(position)) {
+          refreshPage(position);
+        }
       }
     });
   }
@@ -396,6 +407,8 @@
         llNoDataContainer.setVisibility(View.GONE);
 
         int size = evaModelList.size();
+        // The marks belong to the old pages; the new ones have not missed any event.
+        pendingRefreshPages.clear();
         // Clearing first keeps a repeated header response from appending a second set of pages.
         if (!fragments.isEmpty()) {
           fragments.clear();
@@ -478,18 +491,31 @@
 
   @Subscribe
   public void onRefreshEvent(OnRefreshEvent event) {
-    // Refreshes only the fragment on the page now shown.
+    if (adapter == null || event == null) {
+      return;
+    }
+    // Refreshes the page now shown at once and marks all others, which catch up in onPageSelected.
     int shownItem = viewPager.getCurrentItem();
+    int count = adapter.getCount();
+    for (int i = 0; i < count; i++) {
+      if (i != shownItem) {
+        pendingRefreshPages.add(i);
+      }
+    }
+    refreshPage(shownItem);
+  }
+
+  /**
+   * 刷新指定的页面, 并清除该页面的待刷新标记
+   */
+  private void refreshPage(int position) {
+    pendingRefreshPages.remove(position);
     // The index check keeps getItem within the adapter's pages; with no pages loaded getCount() is
-    // 0 and the event is dropped. Only a fragment that implements IBaseOnRefresh reacts.
-    if (shownItem >= 0 && shownItem < adapter.getCount()) {
-      if (adapter != null) {
-        if (event != null) {
-          Fragment fragment = adapter.getItem(shownItem);
-          if (fragment != null && fragment instanceof IBaseOnRefresh) {
-            ((IBaseOnRefresh) fragment).onRefresh();
-          }
-        }
+    // 0 and nothing happens. Only a fragment that implements IBaseOnRefresh reacts.
+    if (position >= 0 && position < adapter.getCount()) {
+      Fragment fragment = adapter.getItem(position);
+      if (fragment != null && fragment instanceof IBaseOnRefresh) {
+        ((IBaseOnRefresh) fragment).onRefresh();
       }
     }
   }
